The termination and testing-number status each have an int flag and a separate description string, but they can only be set one at a time. Code that changes a status can update the flag and forget the text, leaving a record that, for example, is marked terminated but shows stale or empty text. Callers need a single way to set each flag together with its description.

Today the bean has independent setters for terminationFlag, terminationFlagDesc, testingNumberFlag and testingNumberFlagDesc. The javadoc on setTerminationFlag says the description keeps its old text until set on its own, and setTestingNumberFlag says the same for its description. Nothing ties the two halves of a status together. The list screen checks getTerminationFlag() == 1 and then puts getTerminationFlagDesc() into a text view, so the two values are read as a pair. Any code that builds or updates a record by hand has to remember both calls.

I want one method per status that takes the flag and its text and stores both: setTermination(int, String) and setTestingNumber(int, String). I considered making setTerminationFlag clear or derive the description. That would change what existing callers get. There are also no named constants or known mapping from flag values to text in this class, so deriving text would mean inventing one. Changing the existing setters is also risky because a JSON mapper probably fills the bean through them, or through the fields. A two-argument method is not a bean property, so serialisation should be unaffected, though that is worth checking for whichever mapper the network layer uses. The existing single setters stay exactly as they are.

The new methods store both values as given. No range check, no null check on the text, and no attempt to judge whether the text suits the flag, which matches how every other field here is handled. Passing a null description is allowed and means "no text", the same as an unset string today. The javadoc on the two old flag setters needs updating: the description is no longer only "set on its own", since the combined setter also changes it. The class header still holds: the code never derives one value from the other, and setting them independently can still make them disagree.

Take a record whose terminationFlag is 0 and whose terminationFlagDesc is null. Under the present code, setTerminationFlag(1) leaves getTerminationFlagDesc() returning null, so the screen that tests for 1 would show empty text. With the new method, setTermination(1, "Ended") makes getTerminationFlag() return 1 and getTerminationFlagDesc() return "Ended" after one call. Similarly, setTestingNumber(2, "Limit reached") leaves testingNumberFlag at 2 and testingNumberFlagDesc at that text. The individual setters, called alone, still change just one field.

A test should set the pair through each new method and assert both getters. It should then call the single flag setter afterwards and assert that the description is untouched, pinning the documented independence. It should also confirm that passing null as the description stores null.

@@ -50,7 +50,17 @@
     }
 
     /**
-     * Updates only the flag; terminationFlagDesc keeps its old text until set on its own.
+     * Sets terminationFlag and terminationFlagDesc in one call so the pair cannot be left
+     * half-updated. Both values are stored as given; the text is not checked against the flag.
+     */
+    public void setTermination(int terminationFlag, String terminationFlagDesc) {
+        this.terminationFlag = terminationFlag;
+        this.terminationFlagDesc = terminationFlagDesc;
+    }
+
+    /**
+     * Updates only the flag; terminationFlagDesc keeps its old text until set through
+     * setTerminationFlagDesc or setTermination.
      */
     public void setTerminationFlag(int terminationFlag) {
         this.terminationFlag = terminationFlag;
@@ -173,7 +183,17 @@
     }
 
     /**
-     * Updates only the flag; testingNumberFlagDesc is not changed to match.
+     * Sets testingNumberFlag and testingNumberFlagDesc in one call so the pair cannot be left
+     * half-updated. Both values are stored as given; the text is not checked against the flag.
+     */
+    public void setTestingNumber(int testingNumberFlag, String testingNumberFlagDesc) {
+        this.testingNumberFlag = testingNumberFlag;
+        this.testingNumberFlagDesc = testingNumberFlagDesc;
+    }
+
+    /**
+     * Updates only the flag; testingNumberFlagDesc is not changed to match. Use setTestingNumber
+     * to change both together.
      */
     public void setTestingNumberFlag(int testingNumberFlag) {
         this.testingNumberFlag = testingNumberFlag;
